Shutting down the HTTP client pool can leave the shared client permanently broken. If `shutdown()` runs while another thread is building the shared client, that thread can publish a client wired to the manager that was just shut down. Every later `getHttpClient()` call then returns this dead client until someone calls `shutdown()` again.

The finalizer has a similar flaw. It shuts the static manager down but leaves the fields set, so the pool keeps handing out the closed manager.

After a shutdown, from any path, the next request should always get a working client and manager.

Right now `getHttpClient` and `getCm` use double-checked locking on `HttpClientPool.class`. `shutdown` takes no lock at all. It reads the volatile `cm` twice, calls `cm.shutdown()`, then sets `cm` to null and `client` to null. Because `shutdown` does not take the class lock, it can interleave with a thread that is inside the synchronized block of `getHttpClient`.

Here is the bad sequence. Thread A is inside that block and has just received manager m1 from `getCm`. It starts configuring a new `DefaultHttpClient` on m1. Thread B calls `shutdown`: it shuts m1 down, nulls `cm` and nulls `client`. Thread A then finishes and stores its client, still bound to m1, into `client`.

From then on the fast path of `getHttpClient` sees a non-null `client` and returns it forever. Every request made through it fails because its manager is shut down. Nothing in the class ever notices or rebuilds it, so the pool stays broken until another explicit `shutdown`. The handler and the downloader both fetch their client through `getHttpClient`, so both would be stuck.

The finalizer is worse in a quieter way. When any instance is collected, it calls `cm.shutdown()` but leaves `cm` and `client` in place. `getCm` then keeps returning the closed manager, and `getHttpClient` keeps returning a client built on it. That contradicts the class comment, which promises that after a shutdown the next `getHttpClient` builds a new manager and client.

My fix is to make `shutdown` do its field changes under the same class lock that the builders hold. It reads `cm` once into a local and returns early if it is null. Otherwise it clears `client` and `cm` inside the lock, and shuts the local manager down after leaving the lock. Closing connections may take a moment, and other threads do not need to wait for that. Once the fields are null, any new builder gets a fresh manager, so the old one can be closed outside the lock safely.

With the lock in place, a builder either finishes and publishes on m1 before the shutdown runs, and is then cleared by it, or starts afterwards and builds on a fresh m2. The finalizer simply delegates to `shutdown()`, so it clears the fields too instead of duplicating half the logic.

`getMultiHttpClient` has the same gap. It calls `getCm()` outside any lock, so a shutdown can land between fetching the manager and wiring the new client to it. It also calls `getCm()` a second time for the log line, which could return a different manager. I build the client under the class lock, keep the manager in a local, and use that one manager for logging and for `closeExpiredConnections`.

Building under the lock has a second benefit. `setClientRedirectParams` writes into `c.getParams()`, which is probably the shared `httpParams` object itself, a plain `BasicHttpParams`. Concurrent multi-client creation is therefore probably writing to one map from several threads at once, and the lock serialises those writes too. Calling `getCm()` inside the block is fine, since the monitor is reentrant.

I considered re-checking in `getHttpClient` whether the cached client's manager is still alive. There is no cheap query for that, and it would only paper over the race instead of closing it. The lock is the direct fix.

Some edge cases. `shutdown` on a never-initialised pool still does nothing and logs nothing, as today. A thread that already holds an old client reference when `shutdown` runs can still fail. That is inherent to shutting down, and callers that cache the client themselves must re-fetch. The log message text stays the same.

A test should interleave `getHttpClient` with `shutdown` in a loop, with many iterations across two threads. It should then assert that a final `getHttpClient` returns a client whose manager accepts a connection request. A second test should construct an instance, run its finalizer directly, and check that the next `getHttpClient` returns a different client backed by a new manager.

@@ -99,7 +99,8 @@
     		synchronized (HttpClientPool.class) {
     			c = client;
     			// The client is set up completely before it is published to the volatile field, so
-    			// other threads never see it half configured.
+    			// other threads never see it half configured. shutdown holds the same lock, so the
+    			// manager from getCm cannot be shut down while the client is being built on it.
     			if(c==null){
     				c = new DefaultHttpClient(getCm(), httpParams);
     		        c.setHttpRequestRetryHandler(new HttpRequestRetryHandlerImpl());
@@ -140,12 +141,18 @@
      */
     public static DefaultHttpClient getMultiHttpClient() {
         // A new client on every call, but it shares the connection manager, so its connections
-        // count against the same 100 and 200 limits.
-        DefaultHttpClient c = new DefaultHttpClient(getCm(), httpParams);
-        c.setHttpRequestRetryHandler(new HttpRequestRetryHandlerImpl());
-        setClientRedirectParams(c);
-        HiLog.v("total clients in pool : " + getCm().getConnectionsInPool());
-        c.getConnectionManager().closeExpiredConnections();
+        // count against the same 100 and 200 limits. It is built under the class lock so that
+        // shutdown cannot close the manager between fetching it and wiring the client to it.
+        DefaultHttpClient c;
+        ThreadSafeClientConnManager m;
+        synchronized (HttpClientPool.class) {
+            m = getCm();
+            c = new DefaultHttpClient(m, httpParams);
+            c.setHttpRequestRetryHandler(new HttpRequestRetryHandlerImpl());
+            setClientRedirectParams(c);
+        }
+        HiLog.v("total clients in pool : " + m.getConnectionsInPool());
+        m.closeExpiredConnections();
         return c;
     }
     
@@ -159,25 +166,28 @@
 
     public static void shutdown() {
         // If the manager was never created, this does nothing; otherwise both fields are set to
-        // null so later calls rebuild them.
-        if (cm != null) {
-            cm.shutdown();
+        // null under the class lock so later calls rebuild them, and no client can be published
+        // on the old manager after it has been cleared.
+        ThreadSafeClientConnManager m;
+        synchronized (HttpClientPool.class) {
+            m = cm;
+            if (m == null) {
+                return;
+            }
+            client = null;
             cm = null;
-            client=null;
-            HiLog.v("rlease all connections done !");
         }
+        m.shutdown();
+        HiLog.v("rlease all connections done !");
     }
 
     /**
-     * Shuts the static manager down only when an instance of this class is collected, and does not
-     * clear the fields the way shutdown does.
+     * Releases the static manager through shutdown when an instance of this class is collected, so
+     * the fields are cleared too and the next getHttpClient builds a working client.
      */
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if (cm != null) {
-            cm.shutdown();
-            HiLog.v("rlease all connections done !");
-        }
+        shutdown();
     }
 }
